An article's read count and publish time arrive as text, and nothing in the article model turns them into numbers. Every screen or service that wants to show "1.2k reads", sort by date or bump the count after opening has to parse them itself, and a count like "1,234" or a date string will break a naive parse. The article model should give a reliable numeric read count and publish time, with a clear "unknown" result for missing or unreadable values. It should also offer a safe way to add one read without each caller doing string arithmetic.

The Doc class holds one article's fields exactly as the detail and translate calls return them. All but coverImages are Strings, and the comment on readCount and pubtime says outright that any arithmetic or date handling has to parse them first. Nothing in Doc does that parsing. The job therefore falls to whoever holds a Doc: the detail screen, the collection service that copies a Doc into a list entry, and the speech manager. Each one either repeats the parsing or, more likely, skips it and shows the raw text.

Leaving parsing to callers is risky because Long.parseLong throws on anything but a plain signed number. A read count of "1,234" or " 56 " makes that call throw NumberFormatException. A pubtime may come as epoch seconds, epoch milliseconds or a date string, and each caller would have to guess which. The model is the one place that knows these fields are text from the server, so that is where the conversion belongs.

The stored fields stay exactly as they are. The JSON converter fills them by name, and CollectionService probably copies them into saved list entries, so neither their types nor their content can change. Turning readCount into a long field would break deserialization of any reply where the server sends "1,234" or an empty string. It could also change what ends up in saved collections. Instead I add read-only parsing methods beside the existing getters: getReadCountValue and getPubtimeMillis. Both return a long and fall back to one public constant, UNKNOWN, set to -1. Neither a count nor a publish time can honestly be negative, so -1 cannot be mistaken for a real value. A caller can test for it without catching exceptions or dealing with a boxed null.

I add a third method, incrementReadCount, because the comment names arithmetic as the reason to parse. After an article is opened the only arithmetic a screen plausibly does on this count is to add one. The method reads the count, adds one and writes the result back into readCount as plain digits. When the count is missing or unreadable it leaves readCount untouched and returns UNKNOWN rather than inventing a zero. A missing count is not the same as no reads, and overwriting it with "1" would hide that. A count already at Long.MAX_VALUE is treated the same way, so the addition cannot wrap to a negative number.

getReadCountValue trims the text, treats null or blank as unknown and removes commas. After that it accepts only the ASCII digits 0 to 9. I check the digits myself instead of relying on Long.parseLong alone. Long.parseLong would accept a leading minus or plus sign, and Character.isDigit would accept digits from other scripts, and neither belongs in a read count. A digit string too long for a long still makes Long.parseLong throw, so the private helper parseLongOrUnknown catches that and returns UNKNOWN.

Two examples show the difference. With readCount "1,234", a caller that calls Long.parseLong on getReadCount() today gets a NumberFormatException. getReadCountValue returns 1234, and incrementReadCount returns 1235 and leaves readCount as "1235", without the comma. With readCount "12万", both the direct parse and the new method fail, but the new method returns UNKNOWN quietly and incrementReadCount leaves "12万" as it is. A lone "," becomes the empty string once commas are removed, and isDigits rejects an empty string, so that is UNKNOWN too. Something sloppy like "1,,2" reads as 12, which I accept because the commas are plainly separators.

pubtime is harder because its format is not fixed anywhere in the model. A plain number is the easy case. Ten digits or fewer can only be epoch seconds for any date this app will meet, and thirteen digits is epoch milliseconds. So getPubtimeMillis multiplies shorter numbers by 1000 and returns longer ones as they are. For pubtime "1714521600" it returns 1714521600000. Ten digits times 1000 stays far inside the range of a long, so the multiplication cannot overflow.

When pubtime is not all digits, I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably what the server sends, but that still has to be checked against real replies. The order matters because SimpleDateFormat.parse(String) only has to match from the start of the text. If "yyyy-MM-dd" came first it would match "2024-05-01 08:30" and drop the time. With the longest layout first, "2024-05-01 08:30" fails the seconds layout, matches "yyyy-MM-dd HH:mm" and keeps the minutes. Strict parsing (setLenient(false)) rejects impossible dates like a thirteenth month instead of rolling them into the next year.

Because matching starts from the front of the text, "2024-05-01T08:30:00" fails the first two layouts at the "T" and then matches "yyyy-MM-dd", which returns midnight of that day. I think a correct date without a time is more useful than UNKNOWN here, and the method's comment only promises matching against the listed layouts. If the server turns out to use the "T" form, adding that layout to the front of the array is a one-line follow-up.

The layouts are parsed in the device's default time zone, since the model holds nothing that would name another zone. The method's comment says so, so nobody assumes UTC. I build a new SimpleDateFormat on each call instead of keeping static instances. SimpleDateFormat is not safe to share between threads, and these entities are delivered on an RxJava observer and may well be read on more than one thread. Formats are created only for text that is not a plain number, which is rare enough that this costs little. Locale.US keeps the digit and separator rules from shifting with the user's locale.

The new constants are static, so the JSON converter probably skips them. They do not change what a reply fills in or what the collection code copies. The Doc class comment says every field is a String except coverImages. That would now be wrong, so I narrow it to instance fields and note that the static constants are never filled from a reply. The comment on readCount and pubtime no longer needs to warn that callers must parse them first, so it now points to the parsing methods instead. The file header gets one sentence saying Doc offers these numeric views. I add imports for SimpleDateFormat, ParseException and Locale. The private helpers trimToNull, isDigits and parseLongOrUnknown sit at the end of Doc, since both parsing paths use them.

Nothing existing changes for callers. Every getter and setter keeps its signature and still returns the stored text. Calling getReadCountValue or getPubtimeMillis never modifies the Doc. Only incrementReadCount writes, and only to readCount. Callers that build a Doc with new NewsDetailEntity.Doc(), as both existing test classes do, compile unchanged. Such a bare Doc has null in every field, so getReadCountValue and getPubtimeMillis return UNKNOWN, and incrementReadCount returns UNKNOWN and leaves readCount null.

Tests should pin down these cases. For the read count: "1,234" gives 1234, a count with spaces around it parses, and blank, null, "-5", "+5" and "12万" all give UNKNOWN. A twenty-digit count gives UNKNOWN instead of throwing. incrementReadCount turns "1,234" into readCount "1235" and leaves "abc" untouched. For pubtime: "1714521600" gives 1714521600000 and a thirteen-digit value is returned unchanged. "2024-05-01 08:30" parses with minutes intact and "2024-13-01" gives UNKNOWN. The date-string cases should compare against a Calendar built in the default zone rather than hard-coded millis.

@@ -1,11 +1,15 @@
 /*
  * Holds the payload that ApiServiceNew.getDocDetail and ApiServiceNew.translate both return inside
  * BaseEntity: one nested Doc carrying a single article's fields. Because both calls share this
- * shape, a translated article is read with the same getters as the original.
+ * shape, a translated article is read with the same getters as the original. Doc also turns its
+ * textual read count and publish time into numbers, so screens need not parse them themselves.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailEntity {
 
@@ -16,9 +20,26 @@
 
     /**
      * As a static nested class, a Doc can be created and held without an enclosing
-     * NewsDetailEntity, and every field is a String except coverImages.
+     * NewsDetailEntity, and every instance field is a String except coverImages. The static
+     * constants below are never filled from a reply.
      */
     public static class Doc {
+        /**
+         * Returned by getReadCountValue, getPubtimeMillis and incrementReadCount when the text is
+         * missing or cannot be read as a number or date.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Layouts tried in this order when pubtime is not a plain number. A new SimpleDateFormat
+         * is built for each call because the class is not safe to share between threads.
+         */
+        private static final String[] PUBTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         private String source;
         private String title;
@@ -32,8 +53,9 @@
          */
         private List<String> coverImages;
         /**
-         * readCount and pubtime are kept as text, so any arithmetic or date handling must parse
-         * them first; ApiServiceNew.getReadCount likewise returns a count as a String.
+         * readCount and pubtime are kept as the text the server sends; getReadCountValue and
+         * getPubtimeMillis give them parsed, and incrementReadCount does the arithmetic.
+         * ApiServiceNew.getReadCount likewise returns a count as a String.
          */
         private String readCount;
         private String pubtime;
@@ -45,6 +67,35 @@
             return pubtime;
         }
 
+        /**
+         * Reads pubtime as milliseconds since the epoch. A plain number of ten digits or fewer is
+         * taken as seconds, a longer one as milliseconds; other text is matched against
+         * PUBTIME_PATTERNS in the device's time zone. Returns UNKNOWN when none of these fits.
+         */
+        public long getPubtimeMillis() {
+            String text = trimToNull(pubtime);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            if (isDigits(text)) {
+                long value = parseLongOrUnknown(text);
+                if (value == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return text.length() <= 10 ? value * 1000L : value;
+            }
+            for (String pattern : PUBTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // fall through to the next layout
+                }
+            }
+            return UNKNOWN;
+        }
+
         public void setPubtime(String pubtime) {
             this.pubtime = pubtime;
         }
@@ -133,6 +184,37 @@
             return readCount;
         }
 
+        /**
+         * Reads readCount as a number, ignoring surrounding spaces and thousands commas.
+         * Returns UNKNOWN for a missing count or one holding anything but digits.
+         */
+        public long getReadCountValue() {
+            String text = trimToNull(readCount);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            text = text.replace(",", "");
+            if (!isDigits(text)) {
+                return UNKNOWN;
+            }
+            return parseLongOrUnknown(text);
+        }
+
+        /**
+         * Adds one to the read count and stores the result back in readCount as plain digits.
+         * A count that getReadCountValue cannot read, or one already at Long.MAX_VALUE, is left
+         * as it is and UNKNOWN is returned.
+         */
+        public long incrementReadCount() {
+            long current = getReadCountValue();
+            if (current == UNKNOWN || current == Long.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            long next = current + 1;
+            readCount = String.valueOf(next);
+            return next;
+        }
+
         public void setReadCount(String readCount) {
             this.readCount = readCount;
         }
@@ -143,6 +225,35 @@
 
         public void setContentNoTag(String contentNoTag) {
             this.contentNoTag = contentNoTag;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseLongOrUnknown(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
     }
